A date tile forgets the user's choice whenever it is built again. The picked date is still stored under the element's key for the templates that depend on it, yet the new tile shows today, and its dialog opens on today too. The screen then contradicts the data behind it.

A newly built tile should show the date already stored under its key, and its dialog should open there, even if that date has since passed. With no key, nothing stored, or an unusable stored value, it should show today as now. Picking a date, the past-date check and the stored format stay unchanged.

The tile keeps its date in two places. The fields `year`, `month`, `monthName`, `day` and `currentCalendar` belong to the element instance, while the accepted pick also goes into `AppSchema.instance.templateReferenceData` as JSON under `datePickerEventData.key`. The listener writes both, but nothing in the construction path reads the map back. By their own comments, the displayed strings are filled from today's date in `init` and `currentCalendar` starts at today, so every new instance begins on today whatever the map holds.

This matters because instances do not live long. The factory creates a `DatePickerElement` from the `homeElementInterface` for each date picker entry, so building the home elements again gives a fresh object. The listener itself calls `viewModel.reCreateTemplatesByRefKey(datePickerEventData.key)` after a pick, so rebuilding is a normal part of this screen. Whether that call also rebuilds the date tile still has to be checked, but any rebuild of the tile is enough to lose the pick.

Take a user who picks 7 Mordad 1403. The listener passes "1403/5/7" through `getPDateTwoDigitFormat`, which by its name probably gives "1403/05/07", and stores that under the "datepicker" property. If the tile is then built again, the present code shows today's year, month name and day, and the dialog opens on today. The map still says 1403/05/07, and any template that reads it keeps using that date.

The source of truth already exists, so I read it rather than add another one. Remembering the last calendar per key in a separate static holder would also survive a rebuild, but it would be a second copy that could drift from the map. Storing milliseconds beside the date string would make restoring easier, but it would change the JSON that other templates read. The stored string carries year, month and day, which is all the tile needs.

The restore has to run after `datePickerEventData` is parsed, because the key comes from there, and before the tile's text is first drawn. Directly before the layout is inflated satisfies both. There, `readStoredDate()` returns a `PersianCalendar` or null, and only a non-null result goes to `applyDate`. A null result leaves the values from today untouched, so a tile with nothing stored looks as it does now.

Restoring and picking must set the same five fields, so I move those assignments out of the listener into `applyDate`. That keeps the two paths from diverging, for instance by updating the strings and forgetting `currentCalendar`. It also means a restored date is displayed exactly like a picked one: the parts come from the calendar, so a stored "07" shows as "7", just as it does right after the pick. With the example above, the rebuilt tile shows 1403, the name from `persianMonthName` and 7, and the dialog opens on that day.

The writing side becomes `storeDate`, which builds the same JSON from the same parts and puts it under the same key. The property name is now needed for both reading and writing, so it becomes a constant, and the map cast moves into one helper for the same reason. The order in the listener stays: the fields first, then the map, then the redraw, then the template rebuild.

Parsing needs some care, because the map is shared and its content is only text. `parsePersianDate` splits on "/", requires exactly three integers, and requires a month from 1 to 12 and a day from 1 to 31. `toIntOrNull` also accepts non-Latin decimal digits, so the parsing does not depend on which digits `getPDateTwoDigitFormat` emits. "1403/05" has only two parts and gives null, and "1403/13/01" fails the month range, so both leave the tile on today.

The ranges alone still let through dates that do not exist, such as "1403/12/31", since the last Persian month never has 31 days. After calling `setPersianDate`, I therefore compare the calendar's year, month and day with the numbers I passed in, and reject the result if any of them differs. A calendar that has rolled to another day then never reaches the screen. The same comparison protects against a mismatch in month numbering: I expect `setPersianDate` to count months from 1, as `persianMonth` does, but that has to be confirmed against the library version in use.

`readStoredDate` catches exceptions and returns null, much as the event data parsing next to it already catches bad JSON and falls back to default event data. A value that is not JSON, or a "datepicker" entry that is JSON null, must not stop the home screen from building when today is a perfectly good fallback. The key is read inside the same `try`, because Gson can leave a declared non-null string unset when the property is missing, and building the tile should not start failing because of that.

An empty key needs its own rule. Elements without a key would all write to the same empty entry, so restoring from it could make one tile show a date picked on an unrelated one. For those, `readStoredDate` returns null and the tile starts on today, as it does now. Their picks are still stored as before, since I do not want to change what the map receives.

The past-date check stays where it is, in the listener, and applies only to new picks. Suppose `loadPrev` is false, a user picks today, and the tile is rebuilt after midnight. The stored date is now in the past, but it is still the date the map gives to the templates, so the tile should show it. Switching back to today would recreate the very contradiction I am removing. If the user opens the dialog and confirms that same past date, it is rejected with the existing toast.

The constructor signature does not change, so the factory needs nothing new. The comments do need attention: the header says the tile shows today until a date is picked, the one on the strings says only the picker listener sets `month`, and the one on `currentCalendar` mentions only accepted picks. All three become false once a stored date can fill these fields, so I correct them together with the behaviour.

A test should put `{"datepicker":"1403/05/07"}` in the map under a key, build the element, and expect "1403", the matching month name and "7" in the three text views, with `currentCalendar` on the same day. Further cases should expect today for a missing entry, an empty key, text that is not JSON, "1403/13/01" and "1403/12/31". One more should run a date through `storeDate` and then build a second element with the same key. That round trip would show a disagreement over padding or month numbering at once.

@@ -5,8 +5,9 @@
  * starts cover-image loading behind a shimmer and wires the click that opens the picker. An
  * accepted date updates the date fields, stores a "datepicker" JSON value in the shared template
  * reference map under the event key, redraws the text, and asks the view model to rebuild the
- * templates tied to that key. Until a date is picked, the fields hold today's date, so the tile
- * shows today.
+ * templates tied to that key. A new tile starts on the date already stored under its key, so a
+ * pick is still shown after the tile is built again. Without a usable stored date, the fields hold
+ * today's date, so the tile shows today.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -63,16 +64,17 @@
     private val lifecycleOwner: LifecycleOwner = homeElementInterface.lifecycleOwner
     private var fragmentManager: FragmentManager = homeElementInterface.childFragmentManager
     /**
-     * These strings are what setDateTextUI shows. month starts empty and only the picker listener
-     * sets it, while year, monthName and day are filled from today's date in init.
+     * These strings hold the current date; setDateTextUI shows year, monthName and day. Those three
+     * are filled from today's date in init, while month starts empty. applyDate then sets all four,
+     * both for a date restored from the reference map and for an accepted pick.
      */
     internal var year =""
     internal var month =""
     internal var monthName =""
     internal var day =""
     /**
-     * This starts at today and is replaced by each accepted pick, so the dialog reopens on the
-     * last chosen date.
+     * This starts at today and is replaced by a restored date and by each accepted pick, so the
+     * dialog opens on the last chosen date, even when the tile has been built again since.
      */
     internal var currentCalendar =PersianCalendar()
     internal lateinit var datePickerEventData: DatePickerEventData
@@ -91,6 +93,10 @@
         } catch (e: Exception) {
             DatePickerEventData()
         }
+
+        // A date picked before this tile was rebuilt is still in the reference map. It replaces
+        // today's date here, before initUI draws the text for the first time.
+        readStoredDate()?.let { applyDate(it) }
 
         val view =
             LayoutInflater.from(context).inflate(R.layout.partial_date_picker, parentView, false)
@@ -152,25 +158,8 @@
                                             Toast.LENGTH_SHORT).show()
                                     }else{
 
-                                        // persianMonthName supplies the displayed text, and the
-                                        // numeric persianMonth is kept separately for building the
-                                        // stored date string.
-                                        year = persianCalendar.persianYear.toString()
-                                        monthName = persianCalendar.persianMonthName.toString()
-                                        month = persianCalendar.persianMonth.toString()
-                                        day = persianCalendar.persianDay.toString()
-                                        currentCalendar = persianCalendar
-                                        val jsonData = JsonObject()
-                                        // The date string is built from the unpadded parts, for
-                                        // example "1403/5/7", and passed to getPDateTwoDigitFormat
-                                        // with "/" as the separator.
-                                        jsonData.addProperty("datepicker",
-                                            getPDateTwoDigitFormat("/",
-                                                "$year/$month/$day"))
-                                        (AppSchema.instance.templateReferenceData as MutableMap<String, String>).put(
-                                            datePickerEventData.key,
-                                            Gson().toJson(jsonData as JsonElement)
-                                        )
+                                        applyDate(persianCalendar)
+                                        storeDate()
                                         // The text is redrawn and the map is written before the
                                         // rebuild, so templates recreated for this key can read
                                         // the new value.
@@ -197,6 +186,52 @@
         // The image view is registered with the view model together with its cover URL, using the
         // row's serverId as a string.
         saveImageViewAtViewModel(img2, data.coverUrl, data.serverId.toString())
+    }
+
+    /**
+     * The shared map holds one JSON string per event key. Templates that depend on a key read their
+     * value from it.
+     */
+    private fun templateReferences(): MutableMap<String, String> =
+        AppSchema.instance.templateReferenceData as MutableMap<String, String>
+
+    /**
+     * This returns the date stored under the event key, or null when the tile should stay on today.
+     * That is the case when the element has no key, when nothing is stored under it, and when the
+     * stored value cannot be read as a Persian date.
+     */
+    private fun readStoredDate(): PersianCalendar? {
+        return try {
+            val key = datePickerEventData.key
+            // Elements without a key all share one entry, so its date may belong to another tile.
+            if (key.isEmpty()) return null
+            val storedJson = templateReferences()[key] ?: return null
+            val storedDate = Gson().fromJson(storedJson, JsonObject::class.java)
+                .get(DATE_PROPERTY)?.asString ?: return null
+            parsePersianDate(storedDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * This reads a date such as "1403/05/07", with or without leading zeros. It returns null for
+     * any text that does not name an existing day.
+     */
+    private fun parsePersianDate(dateText: String): PersianCalendar? {
+        val parts = dateText.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (storedYear, storedMonth, storedDay) = parts
+        if (storedMonth !in 1..12 || storedDay !in 1..31) return null
+
+        val calendar = PersianCalendar()
+        calendar.setPersianDate(storedYear, storedMonth, storedDay)
+        // A day that its month does not have, for example "1403/12/31", does not survive the
+        // conversion, so the calendar must give back the same three numbers.
+        val isSameDate = calendar.persianYear == storedYear &&
+                calendar.persianMonth == storedMonth &&
+                calendar.persianDay == storedDay
+        return if (isSameDate) calendar else null
     }
 
     private fun initUI(datePickerView: View) {
@@ -241,5 +276,41 @@
         datePickerView.findViewById<AppCompatTextView>(R.id.tvDatePickerDay).gravity = Gravity.CENTER
     }
 
+    /**
+     * This makes the given date the current one. It only sets the fields; drawing the text and
+     * storing the value are left to the caller.
+     */
+    internal fun applyDate(calendar: PersianCalendar) {
+        // persianMonthName supplies the displayed text, and the numeric persianMonth is kept
+        // separately for building the stored date string.
+        year = calendar.persianYear.toString()
+        monthName = calendar.persianMonthName.toString()
+        month = calendar.persianMonth.toString()
+        day = calendar.persianDay.toString()
+        currentCalendar = calendar
+    }
+
+    /**
+     * This writes the current date to the shared map under the event key, in the form that
+     * readStoredDate expects. applyDate must have run before, because month is empty until then.
+     */
+    internal fun storeDate() {
+        val jsonData = JsonObject()
+        // The date string is built from the unpadded parts, for example "1403/5/7", and passed to
+        // getPDateTwoDigitFormat with "/" as the separator.
+        jsonData.addProperty(DATE_PROPERTY,
+            getPDateTwoDigitFormat("/",
+                "$year/$month/$day"))
+        templateReferences().put(
+            datePickerEventData.key,
+            Gson().toJson(jsonData as JsonElement)
+        )
+    }
+
+    companion object {
+        // Name of the JSON property that holds the date in the shared map.
+        private const val DATE_PROPERTY = "datepicker"
+    }
+
 
 }
